Tapping a shop in the search results can open the wrong shop, or crash the app, when the results change. This happens after a new search or page replaces the list, before the rows have been redrawn. A tap should always open the shop shown in that row. A tap that lands before the row reflects the new data should do nothing.

Today onBindViewHolder attaches a fresh click listener on every bind. That listener captures the final int position of that bind. When tapped, it calls list.get(position) to read the shop id, logo and name. But list is read at tap time, not at bind time. After setData swaps in a new list, the field already points at the new data. notifyDataSetChanged only schedules the rebind for the next layout pass. In that window, a row still shows the old shop while its listener indexes into the new list by the old position. The caller also hands over a list it keeps using, so changes to that list can widen the mismatch. The listener trusts a number that may no longer describe the row.

Take a row bound at position 4 of a five-item list. Suppose setData then installs a three-item list, and the user taps that row before the relayout. list.get(4) throws IndexOutOfBoundsException and the app crashes. Now suppose the new list also has five items. The same tap opens whichever shop now sits at index 4, not the one on screen. With the new approach, getAdapterPosition returns RecyclerView.NO_POSITION while the full refresh is pending, so both taps are ignored. Once the rows are redrawn, a tap on the fourth row reads index 3 of the current list, which is the shop the row shows.

So the position should be looked up when the tap happens, from the holder itself, instead of being frozen at bind time. I will set one listener per holder in onCreateViewHolder and drop the per-bind listener from onBindViewHolder. This also avoids allocating a new anonymous listener every time a row scrolls into view. Another option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. But then the listener is still recreated on each bind for no benefit, and the holder reference is all it needs. Creating it once per holder is the usual RecyclerView pattern.

The listener rejects two cases. One is NO_POSITION, which covers the pending-refresh window and a holder that has been removed. The other is a position at or beyond list.size(), which could happen if the caller shrank the shared list without calling setData. The fast-click check stays first, as it is today, so double taps are still swallowed. The extras stay exactly as they are: "shopId" as the id with an empty string appended, plus "logo" and "name". ShopHomeActivity therefore receives the same data. I read the bean once into a local variable rather than calling list.get three times.

The holder variable in onCreateViewHolder has to become final so the anonymous listener can use it. The explanatory comments move with the listener, and the comment about a per-bind listener goes away because it would no longer be true. A test should do three things. It should bind rows, then call setData with a shorter list and perform a click before layout, and check that nothing starts and nothing throws. After layout, a click on a row should start ShopHomeActivity with that row's shopId.

@@ -58,7 +58,30 @@
         // Inflated without a parent, so the layout_ attributes on the item's root element are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_shop, null);
-        DataViewHolder dataViewHolder = new DataViewHolder(view);
+        final DataViewHolder dataViewHolder = new DataViewHolder(view);
+        // One listener per holder. It looks up the row's current position when tapped, so it
+        // always reads the shop the row shows; a tap while the rows are waiting to be redrawn
+        // after setData gets NO_POSITION and is ignored.
+        dataViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that ButtonUtils.isFastClick reports as too quick are ignored, so a double
+                // tap does not open the shop page twice.
+                if (ButtonUtils.isFastClick()) {
+                    return;
+                }
+                int position = dataViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                HomeDataBean.DataBean.ListBean bean = list.get(position);
+                // The shop id is sent as a String extra, built by appending an empty string.
+                ActivityUtils.startActivity(new Intent(context, ShopHomeActivity.class)
+                        .putExtra("shopId", bean.getShopId() + "")
+                        .putExtra("logo", bean.getLogo())
+                        .putExtra("name", bean.getShopName()));
+            }
+        });
         return dataViewHolder;
     }
 
@@ -109,25 +132,6 @@
             Glide.with(context).clear(holder.shop_img);
             holder.shop_img.setImageResource(R.mipmap.defalt_sfang);
         }
-
-        // A new listener is set on each bind and captures that bind's position, which it uses to
-        // read the row's shop id, logo and name.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that ButtonUtils.isFastClick reports as too quick are ignored, so a double
-                // tap does not open the shop page twice.
-                if (ButtonUtils.isFastClick()) {
-                    return;
-                }
-                // The shop id is sent as a String extra, built by appending an empty string.
-                ActivityUtils.startActivity(new Intent(context, ShopHomeActivity.class)
-                        .putExtra("shopId", list.get(position).getShopId() + "")
-                        .putExtra("logo", list.get(position).getLogo())
-                        .putExtra("name", list.get(position).getShopName()));
-            }
-        });
-
     }
 
     @Override
